Profile updates leave no trace in the log. When PostUserUpdate fails, the error code, message and detail go only into the MesInfo given to observers, and a null errorLog throws before even that happens. A value that is not a String stops the form encoding without saying which field was wrong.

Please make each update traceable in logcat: which fields were sent, whether an answer or an error came back and after how long, the full error details, the offending field, and the size of the body. Submitted values must not be logged. Results, exceptions and the request itself stay as they are.

PostUserUpdate passes three lambdas to requestNoCheck: one that calls apiService with the encoded map, one that assigns the result to saveUserInfo, and one that builds a MesInfo from errCode, errorMsg and errorLog. None of the three writes anything to the log. If an update goes wrong on a device, the only evidence is whatever an observer does with the MesInfo. Several screens send updates through this function, among them HomeFragment, HomeChildFragment and MyUserInfoFragment, so I also want to tell from the log which fields a given call carried.

The failure lambda has a second weakness. It evaluates it.errorLog!! while constructing the MesInfo, so a null errorLog throws before saveUserInfo receives a value. The original errCode and errorMsg are then lost, and what surfaces is a null failure that says nothing about the request. I place the warning before that expression, so the cause is on record whichever way the expression goes. I leave the !! itself alone, because replacing it would change what observers receive, and that is a separate decision from diagnostics.

The form encoding has a similar gap. Each value goes through entry.value as String, and a failing cast reports the types involved but not the key. That cast runs inside the request lambda, so requestNoCheck probably catches the exception and turns it into a general error, which would hide the cause even further. I check the value just before the cast and log the key together with the runtime class name, or the word null. The cast still follows and still throws as it does now. Skipping the entry or calling toString on it would send something different to the server, so I do neither.

The main constraint is privacy. The class holds a pwd field, and the maps are form data for a user's profile, so a log of the encoded body would be the easiest diagnostic and the wrong one. I log key names, the number of fields and the length of the encoded string, and no submitted value. The failure line does print errorMsg and errorLog in full, since they are the point of it. Whether the server ever echoes a submitted value in those texts still has to be checked.

I take the field names once, at the start of PostUserUpdate, and all three messages of a call reuse that string. The map belongs to the caller, who can change or clear it while the request is running, so reading the keys again in the callbacks could describe a different update. Because the names repeat in the response and failure lines, overlapping updates of different fields can be told apart. Two overlapping updates of the same field cannot, but a request number seems more than this class needs. For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. A failure after a few milliseconds points to a different cause than one after a long wait.

The wording of the success line matters too. The second lambda runs when requestNoCheck delivers a result, and its name suggests that the server's own status code is not examined there. The message therefore says that a response was received, not that the update was saved. I do not print the MesInfo either, because what its string form contains is not something I want to rely on.

Take an update with the single pair nickName and "a b". At present the encoded string is nickName=a+b and the log stays silent. With the new lines the string is the same, and the log shows that nickName is being sent, that the body has 1 field(s) and 12 characters, and later that a response was received after some number of milliseconds. If the call fails instead with errCode 500, errorMsg "timeout" and a null errorLog, the present lines only throw at the !!. The new lines first write a warning with nickName, the elapsed time, errCode=500, errorMsg=timeout and errorLog=null, and then throw in the same place.

An empty map is legal today and gives an empty string as the body. That stays so, but a profile update without any field is probably a mistake by the caller, so it is logged as a warning instead of a debug line. Testing str.isEmpty() is enough to detect it, because even an empty key with an empty value encodes to a single equals sign.

A test should pin down that the body for a given map is unchanged, that a non-String value still throws and that its key is logged beforehand, and that a failure with a null errorLog logs its errCode before the exception. It should also assert that no message contains a submitted value, for instance a distinctive password. Since android.util.Log and SystemClock are platform classes, plain JVM tests that reach this code need them mocked or set to return default values.

@@ -3,9 +3,14 @@
  * updates to the server. PostUserUpdate encodes the given map into a form body through
  * getRequestBody. On both success and failure it posts a MesInfo to saveUserInfo, so observers get
  * one value per call either way. IsSetPassWrod derives its label from pwd whenever it is read.
+ * Each update is logged with its field names, the elapsed time and, on failure, the error details.
+ * Submitted values must stay out of the log messages, because they can hold private data such as
+ * a password.
  */
 package com.ixlabex.yxsj.viewmodel.requets.mine
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ixlabex.yxsj.app.mvvmbase.base.viewmodel.BaseViewModel
 import com.ixlabex.yxsj.app.mvvmbase.callback.databind.StringObservableField
@@ -19,6 +24,10 @@
 import java.net.URLEncoder
 
 class RequestSettingViewModel:BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "RequestSettingViewModel"
+    }
+
     var nickName: StringObservableField = StringObservableField();
     var sex: StringObservableField = StringObservableField();
     var pwd: StringObservableField = StringObservableField();
@@ -39,9 +48,19 @@
 
     /* 修改用户的基本信息*/
     fun PostUserUpdate(map:HashMap<String, String>) {
+        // Read once here, because the caller can change the map while the request is running.
+        val fields = map.keys.joinToString()
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "PostUserUpdate: sending [$fields]")
         requestNoCheck(
             { apiService.PostUserUpdate(getRequestBody(map)) },
             {
+                // Only says that an answer arrived, not that the server accepted the update.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.d(
+                    LOG_TAG,
+                    "PostUserUpdate: response received for [$fields] after $elapsed ms"
+                )
                 saveUserInfo.value = it
             },
             {
@@ -50,9 +69,15 @@
                     errMessage = it.errorMsg,
                      listData = arrayListOf()
                 )
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.w(
+                    LOG_TAG,
+                    "PostUserUpdate: failed for [$fields] after $elapsed ms, " +
+                        "errCode=${it.errCode}, errorMsg=${it.errorMsg}, errorLog=${it.errorLog}"
+                )
                 // Failures are turned into a MesInfo from the error code, message and log, so
                 // observers handle both outcomes through saveUserInfo. The !! throws if errorLog
-                // is null.
+                // is null, so the error has to be logged before this point.
                 saveUserInfo.value =MesInfo(it.errCode,it.errorMsg,it.errorLog!!)
             }
         )
@@ -72,13 +97,27 @@
         if (hashMap.size > 0) {
             for (entry in hashMap.entries) {
                 val key = URLEncoder.encode(entry.key as String, "UTF-8")
-                val value = URLEncoder.encode(entry.value as String, "UTF-8")
+                val rawValue = entry.value
+                if (rawValue !is String) {
+                    // The cast below throws without naming the field, so name it here.
+                    val typeName = if (rawValue == null) "null" else rawValue.javaClass.name
+                    Log.e(
+                        LOG_TAG,
+                        "getRequestBody: value of ${entry.key} is $typeName, expected a String"
+                    )
+                }
+                val value = URLEncoder.encode(rawValue as String, "UTF-8")
                 siteJson.append(key).append("=").append(value).append("&")
             }
         }
         // drop the trailing '&'
         val str = if (siteJson.isEmpty()) "" else siteJson.substring(0, siteJson.length - 1)
         // An empty map gives an empty form-urlencoded body.
+        if (str.isEmpty()) {
+            Log.w(LOG_TAG, "getRequestBody: no fields given, the body is empty")
+        } else {
+            Log.d(LOG_TAG, "getRequestBody: ${hashMap.size} field(s), ${str.length} characters")
+        }
         json =
             str.toRequestBody("application/x-www-form-urlencoded; charset=utf-8".toMediaTypeOrNull())
         return json
